An API function whose successful response is a top-level JSON array cannot be consumed through the parsed JSON calls. The body is always read as a JSON object, so a perfectly good list arrives in the failure callback with code -1. The only way round is the raw string call, where each caller repeats the parsing and its error handling. We want main-looper calls, with and without a token, that deliver a parsed array to success and report any non-array body as a -1 failure. Existing calls must keep behaving exactly as they do now.

The handler-based helper `initRalbetiaCall` is tied to one response shape. Its `success` parameter has the type `(JSONObject) -> Unit`, and the posted block starts with `JSONObject(stringBody)`. The coroutine helper contains the same three statements: construct the object, log it with `prettyPrint`, and invoke `success`. Its comment says openly that a top-level array counts as a failure.

Take a response body of `[{"id":1},{"id":2}]`. Under the present lines, the `JSONObject` constructor throws a `JSONException` because the text begins with an array. The catch block then logs the exception and calls `failure` with the exception text and -1. The request has succeeded and the body is valid JSON, yet the caller is told that something went wrong and never receives the two elements.

A caller can avoid this today with `ralbetiaCallStringWithToken`, which hands over the text. That moves the parsing, the `JSONException` handling and the choice of error code into every call site. The point of the parsed calls is that the caller never has to do this, so arrays deserve the same treatment as objects.

The smallest addition would be a copy of `initRalbetiaCall` with `JSONArray` in place of `JSONObject`. I reject that, because the two copies would differ only in one constructor call and one type, while the posting, the catch block and the -1 convention would all be duplicated. Any later adjustment to delivery would have to be made twice.

Instead I make `initRalbetiaCall` generic in `T` and give it a `parse` parameter of type `(String) -> T`, with `success` becoming `(T) -> Unit`. The helper stays private, so its new signature matters only inside the class. Its two object callers, one with a token and one without, now have to say which parser they want, and each does so with a single extra named argument.

The other option is to widen the existing behaviour, for instance by wrapping an array in a `JSONObject` under an invented key. That would turn today's failures into successes for existing callers and give them an object that the server never sent. A separate pair of calls is clearer, because the type of `success` states what the caller expects.

The parsing moves into two small functions, `parseJsonObject` and `parseJsonArray`. Each one constructs the value, writes the same " ___ ON SUCCESS RESPONSE" log line and returns the result. Logging belongs there because `prettyPrint` is an extension on the concrete JSON types and cannot be called on a bare `T`. The coroutine helper also uses `parseJsonObject`, so the object parsing exists once rather than twice.

One detail in the present code needs care. `success.invoke(response)` sits inside the `try`, so a `JSONException` thrown by the caller's own lambda also ends in `failure` with -1. This happens, for example, when the lambda asks for a missing field with `getString`. Some callers probably rely on that, knowingly or not. I therefore keep the parsing and the `success` invocation together in the same `try` in both helpers, and the array calls inherit the same rule.

The sequence of effects for objects also stays as it is: the constructor runs first, then the log line, then `success`. For a body of `{"id":7}`, the present lines and the new ones both deliver an object whose `id` is 7. For an empty body, both throw inside the `try` and report -1. No existing caller has to change anything.

For the array calls, `[{"id":1},{"id":2}]` now reaches `success` as a `JSONArray` of length 2. An empty array, `[]`, is also a success, with length 0, which matters because a list function with nothing to return is an ordinary case. A body of `{"id":7}` goes to `failure` with -1, since `JSONArray` refuses an object just as `JSONObject` refuses an array. An empty body fails in the same way.

The public side gains `ralbetiaCallArrayWithToken` and `ralbetiaCallArrayWithoutToken`. The names follow `ralbetiaCallStringWithToken`, and the parameters match those of the object calls, so switching a call site means changing the function name and the type that the lambda receives. Neither function passes a handler, so both take the helper's default, a `Handler` on the main looper.

I leave the coroutine functions without an array variant. They probably deliver on the main thread as well, because their helper falls back to a default dispatcher, so a second pair would add surface without adding a capability. If a caller later needs arrays on another dispatcher, the same `parse` parameter can be given to `initCoroutineRalbetiaCall`. The handling of HTTP error statuses is not touched either. It probably expects an object in the error body, and that is independent of the shape of a success body.

On the Kotlin side, `T` is inferred from `success` and from the lambda given as `parse`, so no call needs explicit type arguments. I pass lambdas rather than function references because the parsers are members of the companion object, and an unqualified reference to a member is not accepted everywhere. `JSONArray` and its `prettyPrint` extension should already be available in this file, so no new import or dependency is required.

A test should answer a request with a fixed body and check which lambda runs and with what. The cases worth pinning down are a two-element array, an empty array, an object sent to an array call, and an array sent to an object call; the last of these must still give -1. One further case should throw a `JSONException` from inside `success` and expect `failure` with -1. Such tests need a working `org.json` and a main looper, so they probably have to run under Robolectric or on a device.

@@ -197,9 +197,7 @@
 						// top-level array, is delivered as a failure with code -1. success only
 						// ever receives a parsed JSONObject.
 						try {
-							val response = JSONObject(stringBody)
-							Log.d(TAG, " ___ ON SUCCESS RESPONSE : \n ${response.prettyPrint()}")
-							success.invoke(response)
+							success.invoke(parseJsonObject(stringBody))
 						} catch (e: JSONException) {
 							Log.e(TAG, "cause" + " : " + e)
 							failure.invoke(e.toString(), -1)
@@ -215,27 +213,49 @@
 		}
 
 		/**
+		 * Parses a success body that must hold a top-level JSON object, and logs it. Anything
+		 * else, such as an empty body or a top-level array, throws a JSONException.
+		 */
+		private fun parseJsonObject(stringBody: String): JSONObject {
+			val response = JSONObject(stringBody)
+			Log.d(TAG, " ___ ON SUCCESS RESPONSE : \n ${response.prettyPrint()}")
+			return response
+		}
+
+		/**
+		 * Parses a success body that must hold a top-level JSON array, and logs it. An array
+		 * without elements is valid; an empty body or a JSON object throws a JSONException.
+		 */
+		private fun parseJsonArray(stringBody: String): JSONArray {
+			val response = JSONArray(stringBody)
+			Log.d(TAG, " ___ ON SUCCESS RESPONSE : \n ${response.prettyPrint()}")
+			return response
+		}
+
+		/**
 		 * Same flow as the coroutine helper, but both results are posted to handler. The default
 		 * handler is a new one on the main looper each time the default is used, so parsing and
-		 * the caller's lambdas run there.
-		 */
-		private fun initRalbetiaCall(
+		 * the caller's lambdas run there. The parse lambda decides which JSON type success
+		 * receives; a JSONException it throws is delivered as a failure with code -1.
+		 */
+		private fun <T> initRalbetiaCall(
 			handler: Handler = Handler(Looper.getMainLooper()),
 			token: String? = null,
 			callType: PRestBuilder.HTTPVerb,
 			url: String?,
 			postParams: Map<String, Any>?,
-			success: ((JSONObject) -> Unit),
+			parse: ((String) -> T),
+			success: ((T) -> Unit),
 			failure: ((String, Int) -> Unit)
 		) {
 			Log.d(TAG, " ___ INIT $callType CALL with URL : $url with params : $postParams")
 			PRestBuilder.initCall(callType, url, postParams, token, DEFAULT_READ_TIMEOUT_VALUE, RalbetiaCallbackImpl(
 				completionSuccess = { stringBody ->
 					handler.post {
+						// success stays inside the try, so a JSONException thrown by the caller's
+						// lambda is reported to failure as well.
 						try {
-							val response = JSONObject(stringBody)
-							Log.d(TAG, " ___ ON SUCCESS RESPONSE : \n ${response.prettyPrint()}")
-							success.invoke(response)
+							success.invoke(parse.invoke(stringBody))
 						} catch (e: JSONException) {
 							Log.e(TAG, "cause" + " : " + e)
 							failure.invoke(e.toString(), -1)
@@ -335,9 +355,65 @@
 			success: ((JSONObject) -> Unit),
 			failure: ((String, Int) -> Unit)
 		) {
-			// Handler-based delivery on the main looper, parsed as JSON.
+			// Handler-based delivery on the main looper, parsed as a JSON object.
 			initRalbetiaCall(
+				parse = { stringBody -> parseJsonObject(stringBody) },
 				token = token,
+				callType = callType,
+				url = buildRalbetiaUrl(appVersion, userType, domain, territory, functionName, getParams),
+				postParams = postParams,
+				success = success,
+				failure = failure
+			)
+		}
+
+		/**
+		 * For API functions that answer with a top-level JSON array. A success body that is not an
+		 * array is delivered as a failure with code -1.
+		 */
+		fun ralbetiaCallArrayWithToken(
+			token: String,
+			callType: PRestBuilder.HTTPVerb,
+			userType: RalbetiaUserType,
+			domain: String,
+			territory: String?,
+			appVersion: String,
+			functionName: String,
+			getParams: Map<String, Any>?,
+			postParams: Map<String, Any>?,
+			success: ((JSONArray) -> Unit),
+			failure: ((String, Int) -> Unit)
+		) {
+			// Handler-based delivery on the main looper, parsed as a JSON array.
+			initRalbetiaCall(
+				parse = { stringBody -> parseJsonArray(stringBody) },
+				token = token,
+				callType = callType,
+				url = buildRalbetiaUrl(appVersion, userType, domain, territory, functionName, getParams),
+				postParams = postParams,
+				success = success,
+				failure = failure
+			)
+		}
+
+		/**
+		 * Same as ralbetiaCallArrayWithToken, but sent without a token.
+		 */
+		fun ralbetiaCallArrayWithoutToken(
+			callType: PRestBuilder.HTTPVerb,
+			userType: RalbetiaUserType,
+			domain: String,
+			territory: String?,
+			appVersion: String,
+			functionName: String,
+			getParams: Map<String, Any>?,
+			postParams: Map<String, Any>?,
+			success: ((JSONArray) -> Unit),
+			failure: ((String, Int) -> Unit)
+		) {
+			// Handler-based JSON array call with a null token.
+			initRalbetiaCall(
+				parse = { stringBody -> parseJsonArray(stringBody) },
 				callType = callType,
 				url = buildRalbetiaUrl(appVersion, userType, domain, territory, functionName, getParams),
 				postParams = postParams,
@@ -382,8 +458,9 @@
 			success: ((JSONObject) -> Unit),
 			failure: ((String, Int) -> Unit)
 		) {
-			// Handler-based JSON call with a null token.
+			// Handler-based JSON object call with a null token.
 			initRalbetiaCall(
+				parse = { stringBody -> parseJsonObject(stringBody) },
 				callType = callType,
 				url = buildRalbetiaUrl(appVersion, userType, domain, territory, functionName, getParams),
 				postParams = postParams,
